The six-craft job setup is written out twice in GarbeTroTest: once in order() and again inline in the second test. The two copies already differ in step order and pattern source. All jobs should be built one way, so they cannot drift further apart.

Today order() gets a crafter from world.readyLoop(), stores the water, adds a CPU and starts a job of 6 on crafter.getAvailablePatterns().get(0). The second test does nearly the same by hand for its non-mode job. It adds a CPU, stores 6 water buckets, then starts a job of 6 on world.grid.getCraftingFor(TestWorld.key(Items.FLINT)).iterator().next(). That gives two versions of the same setup. They already differ: the inline one adds the CPU before storing water, and it looks up the pattern through the grid rather than through the crafter. A reader has to check whether those differences matter, and any later change to how a job starts must be made in both places.

I want a single helper that stores the water, adds a CPU and starts the six-craft flint job. order() then only readies the crafter and delegates to it, and the second test calls the same helper for its fresh job. Passing the pattern in as a parameter would keep each caller's source as it is. But it would make every caller pick a pattern, and it would drag the pattern type into the test. The grid lookup works in both cases, because order() has just readied the crafter. In each test the grid then offers the flint pattern, which is probably the crafter's own, the same one the second test already relies on. So the helper uses the grid lookup, and the crafter local in order() goes away.

The changes in behaviour are in order(), where the pattern now comes from the grid lookup, and in the second test, where water is now stored before the CPU is added. Nothing runs until the job starts, so the order of those two steps probably makes no difference. For order(7) the first tick should still cost 6 * CRAFT_AE and leave 1 bucket. For order(4) the first tick should still cost CRAFT_AE. For the fresh job with 6 buckets, the first tick should still cost CRAFT_AE and the next six ticks 5 * CRAFT_AE, ending with 10 flint. All assertions stay exactly as they are.

The comment in the second test that explains the fresh job still holds, so I keep it next to the helper call. The water comment moves into the helper, since that is where the water is stored now.

@@ -33,11 +33,16 @@
 
     /** A ready crafter and a CPU running an order of six crafts of its pattern, with water for some of them. */
     private CraftingCPUCluster order(long water) {
-        RecursivePatternProvider crafter = world.readyLoop();
+        world.readyLoop();
+        return sixFlint(water);
+    }
+
+    /** Stores the water, then starts six crafts of the flint pattern the grid offers on a new CPU. */
+    private CraftingCPUCluster sixFlint(long water) {
         // The water amount sets how many of the six crafts have inputs.
         world.store(Items.WATER_BUCKET, water);
         CraftingCPUCluster cpu = world.grid.addCpu();
-        cpu.startJob(crafter.getAvailablePatterns().get(0), 6);
+        cpu.startJob(world.grid.getCraftingFor(TestWorld.key(Items.FLINT)).iterator().next(), 6);
         return cpu;
     }
 
@@ -77,10 +82,8 @@
         shortCpu.cancelJob();
 
         ProxyCrafterConfig.garbeTroModeValue.set(false);
-        CraftingCPUCluster cpu = world.grid.addCpu();
-        world.store(Items.WATER_BUCKET, 6);
         // Outside the mode, a fresh six-craft job for the flint pattern the grid offers.
-        cpu.startJob(world.grid.getCraftingFor(TestWorld.key(Items.FLINT)).iterator().next(), 6);
+        CraftingCPUCluster cpu = sixFlint(6);
         assertEquals(CRAFT_AE, tick(1), 1e-3);
         // One craft then five more across six ticks makes six; the last tick pushes nothing.
         assertEquals(5 * CRAFT_AE, tick(6), 1e-3);
